When the daily report cannot be loaded, the screen tells the user nothing. A failed request is swallowed, and so is a reply whose status is anything but 1, so both company and job-seeker accounts are left looking at the bare layout as if that were their report. Please make every failed load visible: end the loading animation, say in plain words whether the network failed, the server turned the request down (with its status number) or something else went wrong, and offer another try without leaving the screen. A closed screen must stay quiet, and successful reports must look as they do now.

The two request methods, getCompanyInfo and getUserInfo, each subscribe an anonymous Observer of their own, and the two are identical. In onNext they call setUiShow only when model.getNo() is 1 and have no other branch. In onError the body is empty. The comment on getCompanyInfo even says it outright: any other status or an error leaves the screen as laid out.

That is the cause of the trouble. There are two ways for a load to fail, and both end in silence. The user opens the report, sees whatever the layout holds before any data arrives, and cannot tell a failed load from a slow one or from a real report with nothing in it. This screen exists only to show one report, so a load that fails without a word defeats its purpose.

There is a second effect. The only call to releaseAnimation here sits in setUiShow, after the guard and just before the name is filled in. It probably ends a loading animation that the base class runs. Since setUiShow runs only for status 1, a failed load never reaches that call, and the animation, if one is running, goes on with nothing left to wait for. The failure path therefore has to release it too.

Take a reply with status 0. Under the present lines onNext compares 0 with 1, the condition is false, and nothing happens. Under the new lines the else branch runs and the user reads "日报获取失败（状态码：0），请稍后重试". I put the number in the text because it is the only detail about the refusal that this code already reads, and it gives support something to go on. Whether the model also carries a server message still has to be checked, so I do not rely on one.

Now take a phone with no connection. The request most likely ends in an UnknownHostException, which is an IOException. Today onError receives it and drops it. With the new lines the instanceof test matches and the prompt says "网络连接失败，请检查网络后重试". An IllegalStateException thrown while the reply is being converted fails that test and gets "日报加载失败，请稍后重试" instead, because telling that user to check the network would send them the wrong way.

The split on IOException is deliberately coarse. Some JSON parsers report a malformed body as an IOException as well, so a broken reply could be described as a network problem. I accept that: the advice to try again is still reasonable, and a finer split would mean depending on exception types that this class does not use today.

For the way of telling the user, a toast would be the smallest choice, but it disappears after a moment and leaves the same bare screen with no way forward except closing it and coming back. The platform AlertDialog stays until it is answered and can carry a retry button. A message inside the layout would also work, but that needs a view in the layout resource, which is a wider change than this problem calls for.

The retry button simply calls initData, which picks the company or the job-seeker request from isCompany. That flag is set once in initTitle, so a second try asks for the same kind of report as the first. Cancelling does nothing further, and the screen then stays as laid out, just as it does today after a failure, only now the user knows why. Each try issues one request and the prompt closes when a button is pressed, so prompts do not pile up.

Filling in the missing branches separately in both observers would mean writing the same texts and the same exception test twice, and the two modes could drift apart later. The observers are already the same line for line, so I let one method, reportObserver, build the observer for both requests. The request set-up stays where it is: the same parameters, the same endpoints and the same threads. The comment on getCompanyInfo has to change as well, because its claim about errors stops being true.

Retrying brings one new situation: a single screen can now receive more than one reply. A failure followed by a successful second try would call releaseAnimation twice, which cannot happen at present. Whether the base class tolerates that still has to be checked, so I do not lean on it. A small flag, loadingReleased, makes the release happen once, and both the success path and the failure path go through the same helper. For a first reply with status 1 the result is exactly what it is now.

The cost is that no loading animation returns during a retry. I do not see a call near these lines that starts one, and guessing at a base class method would be worse than a short wait without it. If the second try fails too, the prompt comes back, so the user still gets an answer each time.

Replies can arrive after the user has gone. setUiShow already returns early when the activity is finishing or destroyed, and the failure path needs the same guard, because showing a dialog on a finished activity throws a BadTokenException. With that guard, a user who presses back while the request is running hears nothing more about it. The opposite order matters too: the activity may be destroyed while the prompt is up, for example on a rotation, and its window would leak. So I keep a reference to the dialog and dismiss it in onDestroy.

Nothing changes for those who open the screen. The company and the user message fragments both create an instance and call startSsbDayNewspaperActivity510 with a context, and that method stays as it is. A Robolectric test also builds the activity through its full set-up; since that probably sends a real request that may fail, it should be checked that a prompt appearing there disturbs none of its assertions.

Tests should pin down both kinds of failure in both modes. A reply with status 0 must show a dialog whose text contains that number, an IOException must give the network text, and any other exception the general one. Pressing retry must send exactly one more request to the same endpoint, and a following reply with status 1 must fill the name with releaseAnimation called only once overall. A failure delivered after finish must show no dialog, and destroying the activity while the prompt is open must leave it dismissed.

@@ -3,10 +3,12 @@
  * matching report on an IO thread, and fills the name, avatar, three counters, score and today's
  * date on the main thread. initTitle must run before initData, because the request choice, the
  * counter labels and setUiShow all branch on the isCompany flag it sets. The share button opens
- * SsbDayNewsPaperShareActivity, and the back button closes the screen.
+ * SsbDayNewsPaperShareActivity, and the back button closes the screen. A report that cannot be
+ * loaded ends in a prompt that says why and offers another try.
  */
 package com.syridex.zhaopin.activity.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,6 +51,17 @@
      * the counter fillers.
      */
     boolean isCompany = false;
+
+    /**
+     * The last load-failure prompt, or null if none was shown; kept so onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * True once releaseAnimation has run, since a retry can bring more than one reply.
+     */
+    private boolean loadingReleased = false;
+
     /**
      * Instance method: a caller needs an object of this class to call it, and it just starts the
      * activity with no extras.
@@ -150,8 +164,8 @@
     }
 
     /**
-     * Requests the company report for the current id; the reply is applied only when its status
-     * number is 1, and any other status or an error leaves the screen as laid out.
+     * Requests the company report for the current id; reportObserver deals with the reply and with
+     * any failure.
      */
     private void getCompanyInfo() {
         OkRequestParams params = new OkRequestParams();
@@ -160,30 +174,7 @@
         RetrofitHelper.getServer().enterpriseDailyPaper(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DayNewpaperModel>(){
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DayNewpaperModel model) {
-                        if (model.getNo() == 1){
-                            setUiShow(model);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(reportObserver());
     }
 
     /**
@@ -196,32 +187,78 @@
         RetrofitHelper.getServer().userDailyPaper(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DayNewpaperModel>(){
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DayNewpaperModel model) {
-                        if (model.getNo() == 1){
-                            setUiShow(model);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
+                .subscribe(reportObserver());
+    }
+
+    /**
+     * Handles the outcome of either request on the main thread: status 1 fills the screen, any
+     * other status or an error ends in the failure prompt.
+     */
+    private Observer<DayNewpaperModel> reportObserver() {
+        return new Observer<DayNewpaperModel>(){
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(DayNewpaperModel model) {
+                if (model.getNo() == 1){
+                    setUiShow(model);
+                }else{
+                    showLoadFailure("日报获取失败（状态码：" + model.getNo() + "），请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (e instanceof IOException){
+                    showLoadFailure("网络连接失败，请检查网络后重试");
+                }else{
+                    showLoadFailure("日报加载失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * Tells the user why the report is missing and offers to request it again; does nothing when
+     * the screen has already closed, since a dialog cannot be shown then.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        releaseLoadingOnce();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .show();
+    }
+
+    private void releaseLoadingOnce() {
+        if (!loadingReleased){
+            loadingReleased = true;
+            releaseAnimation();
+        }
+    }
+
+    /**
+     * Closes a prompt that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null){
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -233,7 +270,7 @@
             return;
         }
 
-            releaseAnimation();
+            releaseLoadingOnce();
             binding.tvName.setText(model.getName());
             if (isCompany){
                 setCompanyTextAndShow(model);
